The phone-check screen hands the number to the auth service exactly as it was typed. Someone who writes it with spaces, brackets, dots or dashes, pastes it from a contact card with invisible marks around it, or uses a keyboard with non-Latin digits or a full-width plus sends all of that along. Such a number should reach the service as plain digits 0-9, with the leading plus kept if there was one. A number already in that form must go out unchanged. Text containing anything else, or no digits at all, should still be sent as typed.

What I see in requestPhoneVerification is a method that checks phoneNumber with og5.e, switches the loading state on if a view is attached, and then puts the very same string into a VerifyPhoneRequest. Nothing between the check and the request looks at the characters. Whatever the text field held is what goes to verifyPhone.

That is awkward because people rarely write phone numbers as bare digits. They group them with spaces, wrap the area code in brackets, or use dashes and dots. Numbers copied from other apps can also carry non-breaking spaces or invisible direction marks. All of these stand for the same number, yet each gives a different string in the request. Whether the service tolerates them is something I have to check; if it compares text, the same person may look like several.

The presenter is a good place to settle this, since it is where the typed value becomes a request. The activity creates it with the no-argument constructor and keeps it as a CheckPhoneContract$Presenter, so I want the signature of requestPhoneVerification to stay as it is and the improvement to arrive without any new call. An extra constructor argument or setter would leave the screen exactly as it is today until somebody remembered to use it.

The rule I settle on is narrow. A digit is kept, a plus is kept if nothing has been kept before it, a known separator is dropped, and any other character means I do not understand the text. In that last case the whole input goes out as given, not a half-cleaned version of it. That matters for something like an extension: quietly dropping the letters of "ext" and gluing its digits to the number would produce a different number that looks valid.

Take "+1 (555) 010-0199" with isDriver false. Under the present lines the request carries "+1 (555) 010-0199", brackets, spaces and dash included, with the CLIENT role. Under the new lines the plus is appended first, the digits follow, the five separators are skipped, and the request carries "+15550100199" with the same CLIENT role. If the input is already "+15550100199", every character is kept and the string that comes out is equal to the one that went in.

Now take "+1 555 010 0199 ext. 4". Today it goes out as written. With the new rule the loop reaches the "e", which is neither a digit, a leading plus nor a separator, and returns the original text, so the request is the same as before. A second plus behaves alike: in "+1555 +1666" the later plus arrives when something has already been kept, and a plus is not a separator, so two numbers typed into one field are never joined together.

A regular expression such as "remove everything that is not a digit" would be shorter, but it has precisely the fault I want to avoid: it accepts any text and always finds some number in it. It would also lose the leading plus unless that were treated specially. A small loop lets me tell characters that are safe to drop from those that are not, and gives me one obvious point at which to give up.

For separators I combine a short list of punctuation, the two brackets and the dot, with Character.isWhitespace and three of the categories that Character.getType reports: space separators, dash punctuation and format characters. The categories cover the non-breaking space, the typographic dashes and the invisible direction marks without my listing each one. I leave the slash out deliberately, because it is sometimes used to write two alternative endings, and dropping it would merge them. Text with a slash therefore goes out as typed.

Digits need one more thought. Character.digit with radix 10 recognises decimal digits of other scripts, and appending the int it returns writes the ordinary 0-9 form. A number typed with Arabic-Indic digits thus becomes the same string as its Latin counterpart. Keyboards that produce full-width digits tend to produce a full-width plus as well, so I accept that sign too and write it as a normal plus. Otherwise such input would hit the unknown-character case for the sake of its first symbol.

Input with no digit at all, such as an empty string, a lone "+" or just spaces, is returned untouched. Cleaning it would turn a few spaces into an empty string, which changes what the service gets without making it any more of a number. Deciding what to tell the user about such input stays where it is now, with whoever handles the answer. The og5.e check still runs first, so the helper is only reached after it.

One limit is worth stating. Digits are never dropped, so "+44 (0)20 7946 0018" becomes "+4402079460018", with the bracketed zero still in it. The request today contains that same zero, only with its brackets. Removing it would require knowing which countries keep the trunk zero, and that is numbering-plan knowledge I do not want to guess at here. For the same reason I do not add a country code or rewrite a leading "00".

A test should call requestPhoneVerification with an AuthServiceManager stand-in and look at the number in the request it receives. The cases I would pin down are the bracketed example, an already plain number, a number wrapped in direction marks, non-Latin digits with a full-width plus, the extension text and the double plus passing through whole, and input without digits. One case with isDriver true should confirm that the role still comes out as DRIVER. The class description at the top says what happens to a verification request, so it has to mention the cleaning as well.

@@ -2,7 +2,9 @@
  * Presenter for the phone-check screen. Its constructor fills a metadata manager and an auth
  * service manager through the injection component. Metadata loading and the terms and privacy URLs
  * go to the metadata manager. A verification request goes to the auth service manager with success
- * and error objects built around this presenter. An event listener closes the view on logout, and
+ * and error objects built around this presenter; its phone number is first reduced to plain digits
+ * with an optional leading plus, where the typed text allows it. An event listener closes the view
+ * on logout, and
  * each view call first checks that a view is attached.
  */
 package tech.quabelia.auth.checkPhoneActivity;
@@ -26,6 +28,12 @@
 import unnamed.pg5;
 
 public final class CheckPhonePresenter extends CheckPhoneContract$Presenter {
+        // Punctuation people put inside a phone number. Spaces, dashes and invisible marks are
+        // recognised by their character category instead.
+        private static final String PHONE_PUNCTUATION = "().";
+        // The plus sign as typed on keyboards that produce full-width characters.
+        private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
         public final pf5<Event, fd5> eventListener;
         @Inject
         public MetadataManager metadataManager;
@@ -90,6 +98,7 @@
         @Override
         public void requestPhoneVerification(String phoneNumber, boolean isDriver) {
             og5.e(phoneNumber, "phoneNumber");
+            String normalizedNumber = normalizePhoneNumber(phoneNumber);
             CheckPhoneView check_phone_view = (CheckPhoneView) this.view;
             if (check_phone_view != null) {
                 // The spinner is switched on before the request is sent; nothing in this method
@@ -97,7 +106,7 @@
                 check_phone_view.showLoading(true);
             }
             // The flag picks the role: true sends DRIVER, false sends CLIENT.
-            VerifyPhoneRequest verify_phone_request = new VerifyPhoneRequest(phoneNumber, isDriver ? AuthRole.DRIVER : AuthRole.CLIENT, false);
+            VerifyPhoneRequest verify_phone_request = new VerifyPhoneRequest(normalizedNumber, isDriver ? AuthRole.DRIVER : AuthRole.CLIENT, false);
             AuthServiceManager au_ser_ma_ref = this.authServiceManager;
             if (au_ser_ma_ref != null) {
                 au_ser_ma_ref.verifyPhone(verify_phone_request, new VerifyPhoneSuccess(this), new VerifyPhoneError(this));
@@ -111,4 +120,50 @@
         public void loadMetadata() {
             getMetadataManager().loadMetadata();
         }
+
+        /**
+         * Reduces a typed or pasted number to the digits 0-9 with an optional leading plus. Text
+         * that holds anything besides digits, a leading plus and separators, or that holds no
+         * digit, is returned as it is, so no number is ever guessed out of it.
+         */
+        private static String normalizePhoneNumber(String phoneNumber) {
+            StringBuilder normalized = new StringBuilder(phoneNumber.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char symbol = phoneNumber.charAt(i);
+                // Decimal digits of every script count, and are written back as 0-9.
+                int digit = Character.digit(symbol, 10);
+                if (digit >= 0) {
+                    normalized.append(digit);
+                    hasDigit = true;
+                } else if (isPlus(symbol) && normalized.length() == 0) {
+                    normalized.append('+');
+                } else if (!isPhoneSeparator(symbol)) {
+                    return phoneNumber;
+                }
+            }
+            return hasDigit ? normalized.toString() : phoneNumber;
+        }
+
+        private static boolean isPlus(char symbol) {
+            return symbol == '+' || symbol == FULL_WIDTH_PLUS;
+        }
+
+        /**
+         * Tells whether a character only groups or surrounds the digits of a phone number.
+         */
+        private static boolean isPhoneSeparator(char symbol) {
+            if (PHONE_PUNCTUATION.indexOf(symbol) >= 0 || Character.isWhitespace(symbol)) {
+                return true;
+            }
+            switch (Character.getType(symbol)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // Invisible marks, such as the direction marks some apps put around a number.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
